The pregnancy weight tests leave gaps around refused, edited and deleted weights. The out-of-range and not-a-number inputs are tried one after the other on the same screen and expect the same message, so the second check can pass on the dialog left by the first. Refusal is only tried on the very first record, and never followed by a correction. Nothing checks that an edit replaces the old weight, or that a delete waits for its confirmation. Please cover these cases, keeping every existing check, so that a regression in any of them shows up.

The weakest spot is the refusal test. It types 210, taps save and compares the dialog message with the weight tip; then it types a single dot on the same screen, taps save and compares with the same tip. Nothing dismisses the first dialog in between.

GrowthTest.dialogMessage() probably reads the most recent dialog, which I infer from its name and use. If that is right, the second comparison cannot tell a new tip from the old one. Suppose the app simply ignored the dot: under the present lines the message is still the tip raised by 210, the screen is still open and the store is still empty, so all the assertions hold. The dot case is really only checked for not closing the screen and not storing anything.

I could dismiss the first dialog between the two inputs, but nothing in these lines shows a helper for that, and I would be guessing at how the app builds its dialog. Giving each input its own test is simpler and stronger. Each one then starts from a new app through setUp, and no earlier tip exists. With the dot ignored, the new test has no weight tip to find and should fail, which is the outcome I want.

Both cases begin by tapping the start button and typing a height of 165 and a pre-pregnancy weight of 55, and the long test begins the same way. With more tests needing that opening, I move it into one helper that returns the filled add screen, and a second helper that goes on to save 57 and waits for 57000 in the list. The refusal steps go into a third helper, which types the weight, taps save, lets the looper settle, compares the tip and asserts that the screen is not finishing. Settling first makes the open-screen check a little stricter than reading the state straight after the tap.

Refusal has a second half that is untested: the user must be able to fix the value and carry on. A screen that keeps its save action disabled after showing the tip would pass today. So one new test has 210 refused, types 57 on the same screen, saves, and waits for 57000 grams to appear. It relies on typing and tapping save while the tip is still up, which the present test already does when it moves from 210 to the dot.

The first record is also a special case, because it asks for the height and weight before the pregnancy as well. A later record comes from the title bar's Add and an edit comes from a row's dialog, and either could reach validation differently. I therefore try 210 on both. They probably share the same validation, but that is exactly what a regression could break without anyone noticing. For the later record I expect the tip, an open screen and an unchanged number of live records on the server.

The refused edit goes further. After 210 is turned down, the row for 57000 must still be there and the live count must still be two. Then 57.5 is typed and saved, the list must show 57500, and 57000 must be gone. I pick 57.5 because it is exact in binary, so the conversion from kilograms to grams cannot add rounding noise of its own.

The row check straight after the refusal is modest evidence, since the record screen has not been handed any result at that point. I keep it because it is cheap, but the end state is what carries the weight: one dated row with the corrected value and no extra record.

The long test has a similar hole in its edit step. It changes 56.2 to 56.6 and waits only for 56600 to show up. An edit that added a new record and left the old one would satisfy that wait. The curve would eventually expose it after the delete, as it would hold 56.2 as well as 56.6, but by then the failure points at the wrong step. I assert right after the edit that 56200 has no position, that the curve reads 55.0, 56.6, 57.0, and that three records are live.

Three is what follows from the present final count. The test ends by expecting two live records after one of the dated weights is deleted, with 55.0 and 56.6 left on the curve. So the weight before the pregnancy is evidently stored as a record too, and before the delete there must be three. By the same reasoning a first save leaves two, which is the figure the refusal tests use.

The delete step picks row 1 of the dialog and confirms at once. If the app deleted on the pick and showed a needless question afterwards, the test would still pass. I place two checks between the pick and the confirmation: 57000 is still in the list, and three records are still live. Because a premature delete would go through the server asynchronously, I let the looper settle first. That does not prove no request could land later, but it catches the direct mistake without a sleep.

The count of live records is now needed in several tests, so the loop over the store becomes a helper, with its rule unchanged: only status 0 counts, since deleted records stay behind with another status. Opening a row for editing is also needed twice and gets its own small helper. The old comment there explained rows 0 and 1 together; with the two steps apart, each explanation belongs beside its own row.

I leave the long test as one story rather than cutting it into separate list, edit and delete tests. Its steps build on each other, its last curve check depends on the edit having happened before the delete, and splitting it would repeat the date picking for little gain. All of its present assertions remain, with the sharper ones between them. The refusal test keeps its name for the 210 case, and both the message and the empty store are still checked for each input.

What remains to be checked is that the chart is refreshed together with the list after an edit. The present test reads the curve as soon as the deleted row has gone, so the same is probably safe after an edit. The added cases also cost more setup, since each one creates its own baby, but that is the price of having no dialog carried over. The opening comment of the file should state this reason, or someone may well merge the refusal cases again to save time.

@@ -4,7 +4,9 @@
  * screen through a link handled by Launcher. Weights are typed on the add screen, and its result
  * is passed back to the record screen. The tests then inspect the list rows, and the chart's
  * private fields by reflection, after switching the pager to its chart page. Weights are given in
- * kg on screen but matched in grams in the list.
+ * kg on screen but matched in grams in the list. Each weight the app must refuse is tried in a test
+ * of its own, because all of them bring up the same message and an earlier dialog could answer for
+ * a later one.
  */
 package com.dw.babytime.babylist;
 
@@ -77,19 +79,11 @@
     @Test
     public void weightsOnSeveralDatesShowInListCurveAndRangeThenEditAndDelete() {
         Activity record = openWeights();
-        // The first record also asks for the height and weight before the pregnancy.
-        record.findViewById(R.id.btn_start).performClick();
-        Activity add = app.follow();
-        GrowthTest.type(add, R.id.et_pre_pgnt_height, "165");
-        GrowthTest.type(add, R.id.et_pre_pgnt_weight, "55");
-        GrowthTest.type(add, R.id.et_weight, "57");
-        save(record, add);
-        // 57 kg shows in the list as 57000 grams.
-        app.await("the first weight", () -> position(record, 57000) >= 0);
+        addFirstWeight(record);
 
         // A second weight, a week earlier, from the title bar's "Add".
         GrowthTest.clickText(record, record.getString(R.string.str_title_bar_rbtn_add));
-        add = app.follow();
+        Activity add = app.follow();
         GrowthTest.type(add, R.id.et_weight, "56.2");
         // The date field reacts to a touch-up event rather than a click. A bare ACTION_UP at (0,
         // 0) opens its picker.
@@ -107,44 +101,75 @@
         assertEquals("[0.0, 55.0]", Arrays.toString(((float[][]) chartField(record, "lowRange"))[0]));
 
         // Edit the earlier one, then delete the other.
-        tapWeight(record, 56200);
-        // Row 0 of the item's dialog edits it, and row 1 below deletes it after a confirmation.
-        BabyUi.clickListDialog(0);
-        add = app.follow();
+        add = openEdit(record, 56200);
         GrowthTest.type(add, R.id.et_weight, "56.6");
         save(record, add);
         app.await("the edited weight", () -> position(record, 56600) >= 0);
+        // The new value takes the place of the old one instead of joining it.
+        assertEquals(-1, position(record, 56200));
+        assertEquals("[55.0, 56.6, 57.0]", curve(record));
+        assertEquals(3, live());
         tapWeight(record, 57000);
+        // Row 1 of the item's dialog deletes the weight, but only after a confirmation.
         BabyUi.clickListDialog(1);
+        AppTestSupport.idle();
+        assertTrue("deleted before the confirmation", position(record, 57000) >= 0);
+        assertEquals(3, live());
         BabyUi.clickDialogConfirm();
         app.await("the deleted weight gone", () -> position(record, 57000) < 0);
         assertEquals("[55.0, 56.6]", curve(record));
-        int live = 0;
-        // Deleted records stay in the store with a non-zero status, so only status 0 is counted as
-        // live. The test expects two.
-        for (PregnantWeight w : app.server.store().weights.values()) {
-            live += w.getStatus() == 0 ? 1 : 0;
-        }
-        assertEquals(2, live);
+        // The edited weight and the one before the pregnancy are left.
+        assertEquals(2, live());
     }
 
     @Test
     public void weightOutOfRangeShowsTheAppsMessage() {
+        Activity add = openFirstWeight(openWeights());
+        assertRefused(add, "210");
+        // Nothing is sent to the server, not even the weight before the pregnancy.
+        assertTrue(app.server.store().weights.isEmpty());
+    }
+
+    @Test
+    public void weightThatIsNotANumberShowsTheAppsMessage() {
+        Activity add = openFirstWeight(openWeights());
+        assertRefused(add, ".");
+        assertTrue(app.server.store().weights.isEmpty());
+    }
+
+    @Test
+    public void refusedWeightCanBeCorrectedAndSaved() {
         Activity record = openWeights();
-        record.findViewById(R.id.btn_start).performClick();
-        Activity add = app.follow();
-        GrowthTest.type(add, R.id.et_pre_pgnt_height, "165");
-        GrowthTest.type(add, R.id.et_pre_pgnt_weight, "55");
-        // 210 is outside the accepted range and "." is not a number. Both must bring up the same
-        // tip dialog and leave the screen open, with nothing sent to the server.
-        GrowthTest.type(add, R.id.et_weight, "210");
-        GrowthTest.clickText(add, add.getString(R.string.str_title_bar_rbtn_save));
-        assertEquals(add.getString(R.string.pgnt_weight_record_right_weight_tip), GrowthTest.dialogMessage());
-        GrowthTest.type(add, R.id.et_weight, ".");
-        GrowthTest.clickText(add, add.getString(R.string.str_title_bar_rbtn_save));
-        assertEquals(add.getString(R.string.pgnt_weight_record_right_weight_tip), GrowthTest.dialogMessage());
-        assertFalse(add.isFinishing());
-        assertTrue(app.server.store().weights.isEmpty());
+        Activity add = openFirstWeight(record);
+        assertRefused(add, "210");
+        GrowthTest.type(add, R.id.et_weight, "57");
+        save(record, add);
+        app.await("the corrected weight", () -> position(record, 57000) >= 0);
+        assertEquals(2, live());
+    }
+
+    @Test
+    public void refusedLaterWeightAddsNothing() {
+        Activity record = openWeights();
+        addFirstWeight(record);
+        GrowthTest.clickText(record, record.getString(R.string.str_title_bar_rbtn_add));
+        assertRefused(app.follow(), "210");
+        assertEquals(2, live());
+    }
+
+    @Test
+    public void refusedEditKeepsTheWeightUntilItIsCorrected() {
+        Activity record = openWeights();
+        addFirstWeight(record);
+        Activity add = openEdit(record, 57000);
+        assertRefused(add, "210");
+        assertTrue("the weight was lost", position(record, 57000) >= 0);
+        assertEquals(2, live());
+        GrowthTest.type(add, R.id.et_weight, "57.5");
+        save(record, add);
+        app.await("the corrected edit", () -> position(record, 57500) >= 0);
+        assertEquals(-1, position(record, 57000));
+        assertEquals(2, live());
     }
 
     /** The pregnancy weight link (Launcher → main tabs → the weight screen). */
@@ -164,12 +189,40 @@
         return record;
     }
 
+    /** The add screen of the first record, filled in except for today's weight. */
+    private Activity openFirstWeight(Activity record) {
+        // The first record also asks for the height and weight before the pregnancy.
+        record.findViewById(R.id.btn_start).performClick();
+        Activity add = app.follow();
+        GrowthTest.type(add, R.id.et_pre_pgnt_height, "165");
+        GrowthTest.type(add, R.id.et_pre_pgnt_weight, "55");
+        return add;
+    }
+
+    /** Saves the first record: 55 kg before the pregnancy and 57 kg today. */
+    private void addFirstWeight(Activity record) {
+        Activity add = openFirstWeight(record);
+        GrowthTest.type(add, R.id.et_weight, "57");
+        save(record, add);
+        // 57 kg shows in the list as 57000 grams.
+        app.await("the first weight", () -> position(record, 57000) >= 0);
+    }
+
     private void save(Activity record, Activity add) {
         GrowthTest.clickText(add, add.getString(R.string.str_title_bar_rbtn_save));
         // The add screen finishes once the server has saved the weight. Its result is then handed
         // back so the record screen reloads.
         app.await("the weight saved", add::isFinishing);
         AppTestSupport.returnResult(add, record);
+    }
+
+    /** Tries to save a weight the app must refuse: its tip comes up and the screen stays open. */
+    private static void assertRefused(Activity add, String weight) {
+        GrowthTest.type(add, R.id.et_weight, weight);
+        GrowthTest.clickText(add, add.getString(R.string.str_title_bar_rbtn_save));
+        AppTestSupport.idle();
+        assertEquals(add.getString(R.string.pgnt_weight_record_right_weight_tip), GrowthTest.dialogMessage());
+        assertFalse("closed on " + weight, add.isFinishing());
     }
 
     private static RecyclerView list(Activity record) {
@@ -200,6 +253,14 @@
         BabyUi.clickRecyclerItem(list(record), position);
     }
 
+    /** The screen that edits the listed weight in grams. */
+    private Activity openEdit(Activity record, int grams) {
+        tapWeight(record, grams);
+        // Row 0 of the item's dialog edits the weight.
+        BabyUi.clickListDialog(0);
+        return app.follow();
+    }
+
     /** The weights the curve plots, in kg (the curve tab shown, as the user picks it). */
     private static String curve(Activity record) {
         float[] values = (float[]) chartField(record, "recordValues");
@@ -210,6 +271,17 @@
     private static int range(Activity record) {
         float[][] low = (float[][]) chartField(record, "lowRange");
         return low == null ? 0 : low.length;
+    }
+
+    /** How many live weights the server holds, the one before the pregnancy included. */
+    private int live() {
+        int live = 0;
+        // Deleted records stay in the store with a non-zero status, so only status 0 is counted as
+        // live.
+        for (PregnantWeight w : app.server.store().weights.values()) {
+            live += w.getStatus() == 0 ? 1 : 0;
+        }
+        return live;
     }
 
     private static Object chartField(Activity record, String name) {
